Setting up the colour-band buttons on one adjustment list resets the band that hue, saturation and luminance use everywhere, even if that list shows no HSL sliders. The HSL sliders should keep working on the band selected in their own list, so edits don't land on the wrong colour.

Each colour-band click stores `ColorBand.bands[i]` in `currentHslColor` and then writes it to the `delegate` of `HueAdjustment`, `SaturationAdjustment` and `LuminanceAdjustment`. Those three objects are shared between adapters, whereas `currentHslColor` belongs to one adapter. `setHslButtons` also ends with `hslButtons[0].callOnClick()`, so merely setting up the buttons performs that shared write. `ToolsFragment` has a single place that creates an `AdjustAdapter` and calls `setHslButtons` and `setMode` on it, so it probably does this for every page, including pages without HSL rows.

Suppose the HSL list has `bands[3]` selected, and a vignette list is then set up. Under the present lines the default click on the vignette adapter sets all three delegates to `bands[0]`, while the HSL adapter still holds `bands[3]` in `currentHslColor`. Its sliders would then probably read and change a different band from the one shown as selected. With the mode check, the vignette adapter only updates its own `currentHslColor`, and the delegates stay on `bands[3]`.

The write therefore belongs to adapters in `MODE_HSL` only. A check in the click handler alone is not enough, because the default click may run before `setMode`, and the HSL list would then never publish its first band. So the `MODE_HSL` branch of `setMode` has to publish the stored band as well, and both paths can share one private helper. If `setMode` runs first, `currentHslColor` is still null. The helper then returns without touching the delegates, and the later default click sets them. Dropping the default click would be simpler, but the HSL list needs an initial band.

I leave the redraw call and `currentHslColor` itself alone, since holders may use the band for tinting in any mode. It still has to be checked that nothing outside the HSL rows expects the delegates to be set before an HSL list exists. A test should use two adapters, select a later band on the HSL one, set up the other in `MODE_VIGNETTE`, and assert that the three delegates are unchanged. It should also cover both call orders of `setHslButtons` and `setMode(MODE_HSL)`.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one slider row per adjustment in the active mode. setMode
  * fills the tool list from the Adjustment group for that mode, and updateByFilter stores the
  * FilterV2 that rows read their starting values from. setHslButtons connects the colour-band
- * buttons: the chosen band becomes the delegate of the hue, saturation and luminance adjustments,
+ * buttons: the chosen band becomes the delegate of the hue, saturation and luminance adjustments
+ * when the mode is MODE_HSL,
  * and the first three rows are redrawn. Each holder gets both callbacks and a lambda that reads
  * currentHslColor, so it sees the band selected when it binds.
  */
@@ -77,11 +78,7 @@
                 // Button index picks the color, so there must be no more buttons than
                 // ColorBand.bands has entries.
                 this.currentHslColor = ColorBand.bands[i]
-                // The delegates live on the shared Adjustment objects, so every holder bound after
-                // this reads the new band.
-                Adjustment.HueAdjustment.delegate = this.currentHslColor
-                Adjustment.SaturationAdjustment.delegate = this.currentHslColor
-                Adjustment.LuminanceAdjustment.delegate = this.currentHslColor
+                applyHslColor()
                 // Only positions 0 to 2 are redrawn, on the expectation that the three HSL tools
                 // fill those rows.
                 notifyItemRangeChanged(0, 3)
@@ -90,6 +87,19 @@
 
         // set default
         hslButtons[0].callOnClick()
+    }
+
+    /**
+     * The delegates live on the Adjustment objects that all adapters share, so only an adapter in
+     * MODE_HSL with a chosen band may set them.
+     */
+    private fun applyHslColor() {
+        if (this.mode != MODE_HSL || this.currentHslColor == null) {
+            return
+        }
+        Adjustment.HueAdjustment.delegate = this.currentHslColor
+        Adjustment.SaturationAdjustment.delegate = this.currentHslColor
+        Adjustment.LuminanceAdjustment.delegate = this.currentHslColor
     }
 
     override fun getItemCount(): Int {
@@ -111,6 +121,8 @@
             }
             MODE_HSL -> {
                 this.tools.addAll(Adjustment.hslAdjustments)
+                // The band may have been chosen before this mode was set.
+                applyHslColor()
             }
             MODE_VIGNETTE -> {
                 this.tools.addAll(Adjustment.vignetteAdjustments)
